What each weather shows in the battle banner is spread over three separate switches: one for the caption, one for the wide label used by English and Vietnamese, and one for the small label used elsewhere. Adding or adjusting a weather means keeping all three in step by hand. Bring each weather's caption and both label cuts together in one place. Weathers 1 to 9 must look exactly as they do now in every region. A code outside that range, which today still tries to draw a missing caption, should show just the plain banner.

The constructor and draw() both interpret the same weather code, and they do it three times. The constructor switches on it to choose a caption resource. draw() then checks the region and switches on it again, through one of two nine-case blocks, to choose a rectangle from the banner image. Nothing ties the three switches together, so one weather's appearance has to be pieced together from three distant places.

The cases differ only in data. Every wide case draws at x+171, y+4, and every small case draws at x+186, y+4. Only the source rectangle changes between cases. In the constructor, every case is the same Strings.getString call with another resource id. That is a table written as control flow, and I want to write it as a table.

The duplication also makes mistakes easy to miss. If someone added a tenth weather to the caption switch and the wide label block and forgot the small label block, English and Vietnamese players would see a complete banner and everyone else would see one with no label. Nothing would fail at build time. With one row per weather, the caption and both cuts sit next to each other, and a missing group of numbers stands out.

Codes without a case are a second weakness. The constructor leaves tip null for them and the label switches match nothing, but draw() carries on to the caption and passes tip to drawString regardless. A null string there probably throws, depending on how the Graphics port handles it. At best the result is undefined. The existing comment already says such a code draws no label, so showing the banner alone is the natural completion of that behaviour.

This matters because not every caller passes a literal. The black hole, manna and meteorite tasks pass 9, 7 and 6, which all have cases. WeatherTask passes erole.getElement().imgid, which comes from element data. Whether that data can hold a value outside 1 to 9 still has to be checked, but the banner should not depend on the answer.

I choose a static int[][] with nine columns per row: the caption id, then x, y, width and height of the wide cut, then the same four for the small cut. Three named column constants mark where each group starts, so the reading code does not use bare indices. A small nested class with named fields would also work, but it would need nine fields and a constructor to hold constants that are read in two places. The commented rows stay compact and are easy to compare with each other.

Rows are ordered by code, with the first row standing for code 1. I considered storing the code in each row and searching for it, but the codes are contiguous from 1 to 9, so the search would add a loop without buying anything. The constructor picks the row once, with a check on both ends of the range, and keeps it in a field instead of the raw code. A null row then has one meaning: this weather has nothing of its own to show.

The region test stays in draw() and is not resolved in the constructor. Today the region is consulted on each draw, and moving it would change when the choice is made. It is not needed for the goal either. The two offsets, 171 and 186, belong to the region and not to the weather, so they stay at that test and are not repeated in every row.

Take code 7 in an English region with y at 150. Today the label comes from source 165, 138 with size 156 by 35 and lands at x+171, 154. With the table, 7 is within range, so the seventh row is chosen, and the four values starting at the wide column are 165, 138, 156 and 35. The offset is still 171 and the vertical shift is still 4, so the call receives the same arguments.

Code 9 in a region that is neither English nor Vietnamese is worth checking as well, because its small cut is not the usual 54 by 30. Today it reads from 53, 171 at 55 by 32 and draws at x+186. The ninth row carries those same four numbers after its wide cut. Code 8 has an odd small width of 57, and code 7 has a wide width of 156. The irregular sizes are the reason I store width and height per cut and do not assume one size for each region.

Now take code 10. Today tip stays null, no label is drawn, and the caption code still runs with null. With the new selection, 10 is greater than the nine rows, so the row is null and the constructor leaves tip alone. draw() shows the background, skips the label, resets the clip and returns before any string is drawn. Codes 0 and below fail the lower bound and take the same path, so the index can never go negative.

The early return needs some care over graphics state. A normal draw sets the clip to 800 by 480 and finishes with SMALL_FONT selected, and whatever is drawn afterwards may depend on both. So I keep the clip reset ahead of the return and select SMALL_FONT before leaving. For a known weather the sequence after the label is the same as now: clip, medium font, outline, white caption, small font.

Outside the class nothing has to move. The constructor keeps its short parameter, so WeatherTask and the tasks passing a cast literal compile as before. The header comment should say that a code without a row gets the plain banner, and the comment about codes 1 to 9 should give way to one that describes the row lookup. The region comment stays with the region test, since it is still accurate.

A test should pin the transcription more than the logic, because miscopying a number is the main risk here. With a recording drawing surface, I would go through codes 1 to 9 in both region groups and check the label's destination offset and source rectangle, along with the caption resource requested. Codes 0 and 10 should produce the banner background, no label and no caption string, with the small font selected at the end.

@@ -1,7 +1,8 @@
 /*
  * Slides a weather banner across the screen: it enters from the left, slows at the centre for
  * about a second, then leaves to the right, after which isOver() is true. The weather code picks
- * both a label cut from the banner image and a caption string. It does not touch task processing,
+ * both a label cut from the banner image and a caption string, kept together in one table row; a
+ * code with no row gets the plain banner alone. It does not touch task processing,
  * and destroy() recycles the image.
  */
 package com.evrabex.game.battle.effect;
@@ -19,51 +20,44 @@
 
 public class WeatherTip implements ITopEffect{
 
+	// What each weather shows, one row per code; the first row is code 1. A row holds the caption
+	// resource, then x, y, width and height of the wide label cut in the banner image, then the
+	// same four numbers for the small label cut.
+	private static final int[][] LOOKS={
+		{R.string.battle_weather_mirror, 0, 105, 155, 35, 55, 104, 54, 30},
+		{R.string.battle_weather_thunder, 0, 40, 155, 35, 54, 42, 54, 30},
+		{R.string.battle_weather_fire, 155, 40, 155, 35, 164, 42, 54, 30},
+		{R.string.battle_weather_moon, 155, 106, 155, 35, 162, 104, 54, 30},
+		{R.string.battle_weather_eclipse, 0, 73, 155, 35, 55, 72, 54, 30},
+		{R.string.battle_weather_meteorite, 0, 137, 155, 35, 52, 138, 54, 30},
+		{R.string.battle_weather_manna, 165, 138, 156, 35, 164, 137, 54, 30},
+		{R.string.battle_weather_typhoon, 156, 73, 155, 35, 163, 73, 57, 30},
+		{R.string.battle_weather_hole, 0, 176, 155, 35, 53, 171, 55, 32},
+	};
+	// Columns where each part of a row starts.
+	private static final int CAPTION=0;
+	private static final int WIDE_LABEL=1;
+	private static final int SMALL_LABEL=5;
+
 	private boolean over; 
 	private Image img;
 	private int x,y;
 	private byte step;
 	private long time;
 	private String tip;
-	private short weather;
+	// The row of LOOKS for this weather, or null when the code has none.
+	private int[] look;
 	
 	public WeatherTip(short weather){
 		img=ImagesUtil.createImage(R.drawable.battle_weathertip);
-		this.weather=weather;
+		look=weather>=1&&weather<=LOOKS.length?LOOKS[weather-1]:null;
 		// Starts fully off screen to the left.
 		x=-img.getWidth();
 		y=150;
 		tip=null;
-		// Codes 1 to 9 select a caption resource; any other code leaves tip null and draws no
-		// label.
-		switch (weather) {
-		case 1:
-			tip=Strings.getString(R.string.battle_weather_mirror);
-			break;
-		case 2:
-			tip=Strings.getString(R.string.battle_weather_thunder);
-			break; 
-		case 3:
-			tip=Strings.getString(R.string.battle_weather_fire);
-			break;
-		case 4:
-			tip=Strings.getString(R.string.battle_weather_moon);
-			break;
-		case 5:
-			tip=Strings.getString(R.string.battle_weather_eclipse);
-			break;
-		case 6:
-			tip=Strings.getString(R.string.battle_weather_meteorite);
-			break;
-		case 7:
-			tip=Strings.getString(R.string.battle_weather_manna);
-			break;
-		case 8:
-			tip=Strings.getString(R.string.battle_weather_typhoon);
-			break;
-		case 9: 
-			tip=Strings.getString(R.string.battle_weather_hole);
-			break;
+		// A code without a row leaves tip null and draws neither label nor caption.
+		if(look!=null){
+			tip=Strings.getString(look[CAPTION]);
 		}
 	}
 	
@@ -103,70 +97,21 @@
 	public void draw(Graphics g) {
 		// The banner background is the image's top-left 371 by 40 region, drawn at the moving x.
 		HighGraphics.drawImage(g, img,x, y, 0, 0, 371, 40);
-		// English and Vietnamese regions use wider label cuts placed 171 pixels in, and other
-		// regions use smaller cuts placed 186 pixels in.
-		if(Region.isEn()||Region.isVN()){
-			switch (weather) {
-			case 1:
-				HighGraphics.drawImage(g, img,x+171,y+4, 0, 105, 155, 35);
-				break;
-			case 2:
-				HighGraphics.drawImage(g, img,x+171,y+4, 0, 40, 155, 35);
-				break; 
-			case 3:
-				HighGraphics.drawImage(g, img,x+171,y+4, 155, 40, 155, 35);
-				break;
-			case 4:
-				HighGraphics.drawImage(g, img,x+171,y+4, 155, 106, 155, 35);
-				break;
-			case 5:
-				HighGraphics.drawImage(g, img,x+171,y+4, 0, 73, 155, 35);
-				break;
-			case 6:
-				HighGraphics.drawImage(g, img,x+171,y+4, 0, 137, 155, 35);
-				break;
-			case 7:
-				HighGraphics.drawImage(g, img,x+171,y+4, 165, 138, 156, 35);
-				break;
-			case 8:
-				HighGraphics.drawImage(g, img,x+171,y+4, 156, 73, 155, 35);
-				break;
-			case 9: 
-				HighGraphics.drawImage(g, img,x+171,y+4, 0, 176, 155, 35);
-				break;
-			}
-		}else{
-			switch (weather) {
-			case 1:
-				HighGraphics.drawImage(g, img,x+186,y+4, 55, 104, 54, 30);
-				break;
-			case 2:
-				HighGraphics.drawImage(g, img,x+186,y+4, 54, 42, 54, 30);
-				break; 
-			case 3:
-				HighGraphics.drawImage(g, img,x+186,y+4, 164, 42, 54, 30);
-				break;
-			case 4:
-				HighGraphics.drawImage(g, img,x+186,y+4, 162, 104, 54, 30);
-				break;
-			case 5:
-				HighGraphics.drawImage(g, img,x+186,y+4, 55, 72, 54, 30);
-				break;
-			case 6:
-				HighGraphics.drawImage(g, img,x+186,y+4, 52, 138, 54, 30);
-				break;
-			case 7:
-				HighGraphics.drawImage(g, img,x+186,y+4, 164, 137, 54, 30);
-				break;
-			case 8:
-				HighGraphics.drawImage(g, img,x+186,y+4, 163, 73, 57, 30);
-				break;
-			case 9: 
-				HighGraphics.drawImage(g, img,x+186,y+4, 53, 171, 55, 32);
-				break;
+		if(look!=null){
+			// English and Vietnamese regions use wider label cuts placed 171 pixels in, and other
+			// regions use smaller cuts placed 186 pixels in.
+			if(Region.isEn()||Region.isVN()){
+				drawLabel(g, 171, WIDE_LABEL);
+			}else{
+				drawLabel(g, 186, SMALL_LABEL);
 			}
 		}
 		g.setClip(0, 0, 800, 480);
+		if(look==null){
+			// No caption to draw; leave the same font selected as a full draw does.
+			g.setFont(SimpleUtil.SMALL_FONT);
+			return;
+		}
 		g.setFont(SimpleUtil.MEDIUM_FONT);
 		// The caption stays at x 400 while the banner moves; only its height follows the banner,
 		// 50 pixels below its top.
@@ -183,6 +128,11 @@
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
+	// Draws the label cut whose four numbers start at column cut of this weather's row.
+	private void drawLabel(Graphics g, int offset, int cut){
+		HighGraphics.drawImage(g, img,x+offset,y+4, look[cut], look[cut+1], look[cut+2], look[cut+3]);
+	}
+
 	@Override
 	public void destroy() {
 		img.recycle();
